When the favourites list is full, toggling a new channel does nothing, and the caller is not told. A screen that calls `toggleChannel` cannot distinguish "added" from "removed" or "refused", so the user presses the button and sees no explanation. Callers should be able to learn what a toggle did, including that the list was full or that no channel was given. They should also be able to ask for the oldest favourite to give up its place, together with its launcher program. Calls written as they are today must keep refusing at the limit.

`toggleChannel` has several outcomes, but its result carries no information about them. A null channel leaves early, a known url leads to a removal, and an unknown url leads to an addition. The remaining case is the awkward one: when the list already holds `MAX_SIZE` entries, which is 25, the function returns before it saves anything or updates `_favourite`. Since the flow does not change either, a caller that watches it gets no signal at all.

A caller could compare the size of `favourite` before and after the call, but `MAX_SIZE` is private, so it would have to repeat the number. It could also be misled if another toggle ran in between. The function itself knows exactly which branch it took, so I let it say so through a small enum, `ToggleResult`, with the values `ADDED`, `REMOVED`, `LIST_FULL` and `IGNORED`. A Boolean would not be enough, because "removed" and "refused" both mean that the channel is not in the list, yet the user needs a different message for each.

Knowing that the list is full is only half of the help. The natural next step for a screen is to offer to make room, and today that would take one toggle to remove an old channel and a second one to add the new channel, with the list saved twice. I add a `replaceOldest` parameter that does both in one call. It defaults to false, because dropping a favourite without being asked would be worse than refusing a new one. New channels are appended at the end of the list, so the entry at index 0 is the oldest and is the one to go.

An evicted channel needs the same cleanup as a channel that the user removes, otherwise its launcher program would stay behind after the favourite is gone. The removal branch already calls `ChannelHelper.deleteChannelProgram` with the stored `channelId` and the title, so I use the same call for the evicted entry. For that, the `channelId` read moves above the branch, where both paths can use it. The eviction happens before `setupChannelApp` runs for the new channel. Deletion goes by title, so this order matters if the old and the new channel share one: the deletion should then not hit the program that has just been set up.

Take a full list with urls u1 to u25 and a toggle for u26. Under the present lines the call returns at the size check, and the caller gets nothing back. Under the new lines the same call still saves nothing, but it returns `LIST_FULL`. With `replaceOldest = true`, u1 leaves the list and its program is deleted, u26 goes to the end, the list from u2 to u26 again has 25 entries, and the result is `ADDED`.

The option must not interfere with removals. If u7 is toggled on that full list with `replaceOldest = true`, `removeAll` matches it first, so the call is a plain removal: 24 entries remain, nothing else is evicted, and the result is `REMOVED`. I evict in a loop rather than once, because a stored list might hold more than `MAX_SIZE` entries if the limit were ever lowered. In that case the loop brings the list down far enough for the new channel to fit within the limit.

Existing callers pass a context and a channel, both from the popup and from the code that adds channels after an EPG update. Those calls still compile because the new parameter has a default, and they probably ignore the result, which Kotlin allows. The stored JSON keeps its key and shape, since only the contents of the list can differ, and only when a caller asks for a replacement.

A test should pin down each result value: null gives `IGNORED`, a new url in a list with room gives `ADDED`, and a known url gives `REMOVED`. For a full list it should check that the default call leaves both the flow and the stored JSON untouched. With `replaceOldest` it should check that the first entry is gone, the new one is last and the size is still 25. It should also cover a removal from a full list with the option set, as that is where a misplaced size check would evict a second channel.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of favourite live channels, capped in size, as JSON in private shared preferences
  * and publishes it through a StateFlow. getChannel loads the stored list, toggleChannel adds or
- * removes one channel and rewrites both the stored JSON and the flow, and clearChannel wipes both.
+ * removes one channel (on request making room in a full list) and rewrites both the stored JSON
+ * and the flow, and clearChannel wipes both.
  * A launch counter in the same preferences decides when getNewFile refreshes two files in the
  * external downloads folder.
  */
@@ -32,6 +33,18 @@
 	private const val KEY_FAVOURITE = "channel_favourite"
 	private const val MAX_SIZE = 25
 
+	/** What a toggleChannel call did. */
+	enum class ToggleResult {
+		ADDED,
+		REMOVED,
+
+		/** The list already holds MAX_SIZE channels, so the new one was not saved. */
+		LIST_FULL,
+
+		/** No channel was given. */
+		IGNORED
+	}
+
 	/**
 	 * toggleChannel builds its new list from this value, so getChannel should run first, or the
 	 * saved favourites get overwritten by a list built from empty.
@@ -53,24 +66,38 @@
 		_favourite.value = favouriteList
 	}
 
-	suspend fun toggleChannel(context: Context, channel: LiveSearch?) = withContext(Dispatchers.IO) {
-		if (channel == null) return@withContext
+	/**
+	 * Removes the channel if its url is in the list, otherwise adds it. A full list refuses a new
+	 * channel, unless replaceOldest is true: then the oldest favourite makes room for it.
+	 */
+	suspend fun toggleChannel(
+		context: Context,
+		channel: LiveSearch?,
+		replaceOldest: Boolean = false
+	): ToggleResult = withContext(Dispatchers.IO) {
+		if (channel == null) return@withContext ToggleResult.IGNORED
 
 		val watchPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 		val launcherPrefs = context.getSharedPreferences("switch_launcher_prefs", Context.MODE_PRIVATE)
+		// A missing channelId reads as 0.
+		val channelId = launcherPrefs.getLong("channelId", 0)
 		val list = _favourite.value.toMutableList()
 
 		// Channels match by url, every entry with that url is removed, and any match makes this
 		// call a removal.
 		val removed = list.removeAll { it.url == channel.url }
 		if (!removed) {
-			// At 25 entries a new channel is dropped without saving or updating the flow.
-			if (list.size >= MAX_SIZE) return@withContext
+			// Without replaceOldest, a full list is left as it is: nothing is saved or published.
+			if (list.size >= MAX_SIZE && !replaceOldest) return@withContext ToggleResult.LIST_FULL
+			// New channels go to the end, so the first entry is the oldest. Its program is deleted
+			// before the new one is set up, because programs are deleted by title.
+			while (list.size >= MAX_SIZE) {
+				val oldest = list.removeAt(0)
+				ChannelHelper.deleteChannelProgram(context, channelId, oldest.title)
+			}
 			list.add(list.size, channel)
 			setupChannelApp(context, channel)
 		} else {
-			// A missing channelId reads as 0.
-			val channelId = launcherPrefs.getLong("channelId", 0)
 			ChannelHelper.deleteChannelProgram(context, channelId, channel.title)
 		}
 
@@ -79,6 +106,7 @@
 		}
 
 		_favourite.value = list
+		if (removed) ToggleResult.REMOVED else ToggleResult.ADDED
 	}
 
 	fun clearChannel(context: Context) {
